JsonObject can only be filled and printed. Once values are put, nothing can be read back: no check for a key, no count, no key list, and no way to get a value as a string, number, boolean or nested object. Code that builds or forwards log records cannot inspect or adjust a record before it is queued. It also cannot build a record from an existing map in one step. I want values readable by key, with clear errors when a key is missing or holds the wrong type, and a way to build an object from a map. Printing must stay as it is.

Today the class is a thin layer over a LinkedHashMap. `put` stores a value, or removes the key when the value is null. `toString`, `wrap`, `valueToString` and `quote` turn the contents into JSON text. The only public way to touch the map is `put`, so the map is write-only. That is the gap. A caller that has a JsonObject, such as the log code that builds a base record and then adds fields, cannot ask what is already there or how many entries there are, and cannot read a field back in a useful type.

The read side should follow the rules the write side already sets. `put` never stores null, because a null value removes the key. So a missing key and a null value are the same thing, and `map.get(key) == null` is a reliable test for "not there". I add `has`, which reports `containsKey`, and `opt`, which returns the raw value or null. I also add `get`, which throws JsonException when there is nothing under the key. For a null key, `get` throws the same "Null key." message that `put` uses, so both directions treat that case alike. `has` and `opt` pass the null to the LinkedHashMap, which returns false and null, and that is the natural answer.

The "not found" message quotes the key with the existing `quote` helper. A key with a quote or a newline in it then still gives a readable message. For example, `get("MISSING")` on an empty object throws with the text JsonObject["MISSING"] not found. A shared private `wrongType` helper builds the other error in the same form, ending in "is not a number." and so on. All typed getters then fail in one consistent style.

The typed getters are `getString`, `getInt`, `getLong`, `getBoolean` and `getJsonObject`. `getString` accepts only a real String. A JsonString carries its own raw JSON text rather than a plain string value, so handing it back as a string would be misleading, and a Number or Boolean would have to be converted. Refusing them keeps `getString` honest.

The numeric getters go through a private `getNumber`. It accepts any Number, and also a String that parses as a number. This leniency is deliberate. The log code puts values such as sizes and ids that are probably strings in some places and numbers in others. A reader should not have to know which was used. A string first tries `Long.valueOf` on the trimmed text. Only if that fails does it try `Double.valueOf`. Parsing as a double first would silently lose precision for whole numbers above 2^53, and `getLong` would then return a different value than was stored. The parsed double is also checked for NaN and infinity. `valueToString` already refuses non-finite numbers when printing, so letting "NaN" read as 0 through `intValue` would be inconsistent with the class.

`getBoolean` accepts a Boolean or the exact strings "true" and "false". Those are the only spellings JSON itself uses, so anything else, such as "yes" or "1", is reported as the wrong type rather than guessed at.

One edge case I am leaving as it is: `getInt` on a value that does not fit in an int narrows it with `intValue`, exactly as a Number does. For example, a stored Long of 5000000000 comes back from `getInt` as 705032704. Callers that need the full range should use `getLong`. I document `getInt` with the plain Number rule rather than adding range checks that nothing in the program asks for.

For counting and listing there are `length` and `keySet`. `keySet` returns an unmodifiable view of the map's key set. Callers can iterate in print order, but they cannot remove keys behind `put`'s back or add entries that bypass the null rule. Because it is a view, it reflects later puts. That is what a caller iterating while building would expect, and it avoids copying on every call.

The second half of the request is building an object from a map, and for that I add a constructor taking `Map<?, ?>`. It iterates in the source map's own order, so a LinkedHashMap source keeps its order in the output. Each key becomes its `toString`. A null key is passed on as null, so `put` throws the existing "Null key." exception instead of inventing a key called "null". Nested maps become nested JsonObjects through the same constructor. Every other value goes through the existing `wrap`, which turns collections and arrays into JsonArray and everything unknown into its string.

That last point matters because of the class comment. Records are written with writeObject, and values must be Serializable. Routing map values through `wrap` means an arbitrary object from a map ends up as a String, so it does not break serialisation later. A null value, or one that `wrap` could not convert, goes to `put` as null and is simply left out. That matches what `put` does with nulls today.

I considered teaching `wrap` itself to turn maps into JsonObjects, so collections holding maps would nest properly too. But `wrap` is what JsonArray uses for its elements. Changing it would change the printed text of any existing array that holds a map, from a quoted string to an object. That is output some other part of the program, or a server, may depend on. The map handling therefore stays inside the new constructor. A map inside a list still becomes its string, as it does today. A map that contains itself would recurse without end. I accept that, though printing such a structure through `valueToString` does not fail today.

As a worked example, take a LinkedHashMap with "a" mapped to Integer 1, "b" mapped to null, and "c" mapped to a list of "x" and "y". The only way to get that into a JsonObject today is three `put` calls, with the list wrapped by hand or left to `valueToString`. With the constructor, `new JsonObject(map)` gives `length()` 2 and keys "a" then "c". `toString` gives {"a":1,"c":["x","y"]}, assuming JsonArray prints its strings quoted as it probably does. Separately, if a record holds "ROM_SIZE" as the string "32", `getInt("ROM_SIZE")` returns 32 and `getString("ROM_SIZE")` returns "32". `getBoolean("ROM_SIZE")` throws with JsonObject["ROM_SIZE"] is not a boolean.

Nothing existing changes. `put`, `toString`, `wrap`, `valueToString` and `quote` keep their bodies, the no-argument constructor stays, and the only new imports are Collections and Set. The class comment gains a sentence about reading values back, and the `put` comment about nulls stays true.

Tests should pin down several behaviours. First, the not-found and wrong-type messages. Second, that `get` on a key removed by putting null throws. Third, that `getLong` of "9007199254740993" returns that exact value. Fourth, that "NaN" and "abc" are rejected as numbers. Fifth, that `keySet` rejects removal. Finally, that the map constructor keeps order, drops nulls, nests inner maps and rejects a null key.

@@ -2,13 +2,17 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Name/value pairs, kept in the order put, that print as JSON text. It is Serializable, as queued
- * log records are written with writeObject, so the values put must be Serializable too.
+ * log records are written with writeObject, so the values put must be Serializable too. Values can
+ * be read back by key; the typed getters throw JsonException when the key is missing or its value
+ * is of another type.
  */
 public class JsonObject implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,6 +23,37 @@
 	private final LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 
 	public JsonObject() {
+	}
+
+	/**
+	 * Copies a map's entries in its iteration order. Keys become their strings, nested maps become
+	 * JsonObjects and other values pass through wrap. Null values are left out.
+	 */
+	public JsonObject(Map<?, ?> source) throws JsonException {
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof Map) {
+				value = new JsonObject((Map<?, ?>) value);
+			} else {
+				value = wrap(value);
+			}
+			put(key == null ? null : key.toString(), value);
+		}
+	}
+
+	/**
+	 * The number of keys held.
+	 */
+	public int length() {
+		return map.size();
+	}
+
+	/**
+	 * A read-only view of the keys, in the order they print.
+	 */
+	public Set<String> keySet() {
+		return Collections.unmodifiableSet(map.keySet());
 	}
 
 	/**
@@ -34,6 +69,34 @@
 			map.put(key, value);
 		}
 		return this;
+	}
+
+	/**
+	 * Whether the key holds a value.
+	 */
+	public boolean has(String key) {
+		return map.containsKey(key);
+	}
+
+	/**
+	 * The value the key holds, or null if there is none.
+	 */
+	public Object opt(String key) {
+		return map.get(key);
+	}
+
+	/**
+	 * The value the key holds; throws if there is none.
+	 */
+	public Object get(String key) throws JsonException {
+		if (key == null) {
+			throw new JsonException("Null key.");
+		}
+		Object value = map.get(key);
+		if (value == null) {
+			throw new JsonException("JsonObject[" + quote(key) + "] not found.");
+		}
+		return value;
 	}
 
 	/**
@@ -58,6 +121,50 @@
 	}
 
 	/**
+	 * The string the key holds; other values, JsonString included, are refused.
+	 */
+	public String getString(String key) throws JsonException {
+		Object value = get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		throw wrongType(key, "a string");
+	}
+
+	/**
+	 * The number the key holds, or a numeric string, narrowed as Number.intValue does.
+	 */
+	public int getInt(String key) throws JsonException {
+		return getNumber(key).intValue();
+	}
+
+	public long getLong(String key) throws JsonException {
+		return getNumber(key).longValue();
+	}
+
+	/**
+	 * A Boolean, or the string "true" or "false".
+	 */
+	public boolean getBoolean(String key) throws JsonException {
+		Object value = get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if ("true".equals(value) || "false".equals(value)) {
+			return "true".equals(value);
+		}
+		throw wrongType(key, "a boolean");
+	}
+
+	public JsonObject getJsonObject(String key) throws JsonException {
+		Object value = get(key);
+		if (value instanceof JsonObject) {
+			return (JsonObject) value;
+		}
+		throw wrongType(key, "a JsonObject");
+	}
+
+	/**
 	 * Wraps collections and arrays in a JsonArray; JSON values pass unchanged and anything else
 	 * becomes its string.
 	 */
@@ -81,6 +188,33 @@
 	}
 
 	/**
+	 * A Number as held, or a string parsed as a whole number first and a finite decimal second.
+	 */
+	private Number getNumber(String key) throws JsonException {
+		Object value = get(key);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// not a whole number; try a decimal
+			}
+			try {
+				Double d = Double.valueOf(text);
+				if (!d.isInfinite() && !d.isNaN()) {
+					return d;
+				}
+			} catch (NumberFormatException e) {
+				// not a number at all
+			}
+		}
+		throw wrongType(key, "a number");
+	}
+
+	/**
 	 * The JSON text of a value: null, numbers and booleans as they are, collections and arrays as
 	 * arrays, JsonString by its own text, anything else as a quoted string.
 	 */
@@ -108,6 +242,10 @@
 			return new JsonArray(value).toString();
 		}
 		return quote(value.toString());
+	}
+
+	private static JsonException wrongType(String key, String type) {
+		return new JsonException("JsonObject[" + quote(key) + "] is not " + type + ".");
 	}
 
 	static String quote(String string) {
